Keeping one login row current for a given key takes two steps today. The by-key partial update reports zero when no row matches and stores nothing, so each caller has to notice that and insert the record separately. Offer a single write on the master source that updates the matching rows from the record's non-null fields, or stores the record when none exist. Existing methods must behave as they do now.

updateParmsByKey hands the record, keyName and keyValue to the mapper and returns its count. When no row matches, that count is 0 and the login data in the record goes nowhere unless the caller reacts. insertByParams is the other half: it writes the non-null fields as a new row without looking for an existing one. A service in the program calls insertByParams on this DAO and returns its result, so that method has to stay a plain insert. What is missing is one operation joining the two, and I add it as saveParmsByKey.

I run the update first because a row that already exists then costs a single statement. If the count is above zero, I return it. A zero needs more care: depending on driver configuration, an update can report changed rows rather than matched ones, so a row that already holds the same values may also give 0. Inserting straight away would then create a duplicate. So on zero I run selectByKey and insert only if the list is empty; otherwise I return 0, since nothing needed writing. I prefer this to insertIgnore, which probably depends on a unique index over the chosen column, something I would have to check in the schema, and which would not refresh an existing row anyway.

All three steps call the mapper directly inside one method marked MASTER. The existence check must not go to a replica or a cached list, because either could lack a row written moments ago. Calling the DAO's own annotated methods from inside the class would probably bypass their annotations as well, if those are applied through Spring proxies.

Take a keyValue of 42 that no row has. Today updateParmsByKey returns 0 and the table is unchanged; with saveParmsByKey the update gives 0, the list is empty, and insertByParams runs, normally returning 1. If two rows hold 42 and both are updated, the result is 2 either way and no insert follows. A result of 1 therefore does not tell the caller whether a row was updated or inserted. The Javadoc describes the result as a count of rows written, which is all it promises.

Two limits belong in the Javadoc. The record must itself carry keyValue in the keyName field, because the insert takes its columns from the record alone; without it, the next call would find no match and insert again. The steps are also not atomic, so two simultaneous first calls can both insert unless the table has a unique index. I state that rather than introduce a transaction or lock here. A test with a mocked mapper should pin three paths: a positive update count never reaches the select or the insert, zero with an empty list inserts once, and zero with a non-empty list returns 0 without inserting. I also extend the comment in updateParmsByKey so a reader learns that a miss stores nothing and where to turn instead.

@@ -288,7 +288,8 @@
     @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
     public int updateParmsByKey(DeviceUserLogin record, String keyName, Object keyValue) throws Exception {
         // This is the non-null-fields update applied to every row that matches keyName and
-        // keyValue.
+        // keyValue. When no row matches, nothing is stored; use saveParmsByKey to insert the
+        // record in that case.
         return deviceUserLoginBaseMapper.updateParmsByKey(record, keyName, keyValue);
     }
 
@@ -305,5 +306,29 @@
         return deviceUserLoginBaseMapper.insertByParams(record);
     }
 
+    /**
+     * 通过指定字段保存登录信息表(DeviceUserLogin)：有匹配记录则更新，无匹配记录则新增（根据实体字段里非空字段，无缓存）
+     * 注意：record中keyName对应的字段需与keyValue一致，否则新增的记录下次无法匹配；
+     * 更新与新增不是原子操作，并发首次保存时需由表的唯一索引防止重复
+     *
+     * @param record   DeviceUserLogin 登录信息表(DeviceUserLogin)参数
+     * @param keyName  字段
+     * @param keyValue 字段对应值
+     * @return int 更新或新增的记录数
+     */
+    @TargetDataSource(name = "topsdkdata", level = DataSourceLevel.MASTER)
+    public int saveParmsByKey(DeviceUserLogin record, String keyName, Object keyValue) throws Exception {
+        int updated = deviceUserLoginBaseMapper.updateParmsByKey(record, keyName, keyValue);
+        if (updated > 0) {
+            return updated;
+        }
+        // Depending on the driver settings, zero can also mean that a matching row already holds
+        // these values. Insert only when MASTER really has no such row.
+        if (!deviceUserLoginBaseMapper.selectByKey(keyName, keyValue).isEmpty()) {
+            return 0;
+        }
+        return deviceUserLoginBaseMapper.insertByParams(record);
+    }
+
 
 }
